Every command's send priority is fixed when the client loads. Login, keep-alive and logout have their own values, everything else gets 2, and the app has no way to change that. An app that wants chat messages to give way to something else, or keep-alive to move up for a while, is stuck.

Let callers change the priority of a single command while the client runs, using only the four levels the client already has, and return one command or all of them to the built-in values. Refused requests should be logged and reported to the caller. Without such a change, priorities stay as they are.

The priority a command gets today comes from one lookup. getPriority reads the priorities map, and when nothing is found it returns MEDIUM_PRIORITY, which is 2. The map is private, and the static block puts in three entries: zzuserLogin with 4, zzuserKeepAlive with 3 and zzuserLogout with 5. The four level constants are private too, so code outside the class can neither name a level nor influence the answer.

That matters because the value is used for every outgoing package. DefaultBasePbMsgSender calls getPriority when it builds a PackagerHeader, so whatever the registry answers at that moment goes into the header. An app that wants to reorder its traffic for a while, say during a call or a bulk sync, has no lever short of changing the static block and shipping a new client.

The simplest route would be to let callers write into priorities directly. I decide against it for two reasons. First, that map holds the built-in values, and overwriting an entry loses the original: once someone sets zzuserKeepAlive to 2, nothing remembers that it was 3. Second, it is a plain HashMap that is safe today because it is filled during class initialization and then only read. Allowing writes while sender threads read it would turn a harmless structure into a racy one.

So I keep priorities exactly as it is and put a second map, priorityOverrides, in front of it. getPriority asks the overrides first, then the built-in map, then falls back to MEDIUM_PRIORITY. Undoing an override is just removing its entry, and the built-in value shows through again without anyone having to know what it was.

The overrides map is a ConcurrentHashMap. App code will probably change priorities from one thread while packages go out on another, and this gives visibility without a lock on the send path. The two reads inside getPriority are not atomic together, but they do not need to be: the built-in map never changes after initialization, so a reader racing with a change sees either the old answer or the new one, and both are legitimate.

ConcurrentHashMap refuses null keys, which HashMap does not, so null needs care. getPriority already has a branch that logs "cmd can not be null" and skips the lookup, and I leave both lookups in the else branch, so a null command still ends up at 2. The two methods that take a command make the same check with the same log text and return false, which matches how this class deals with bad input: it logs and carries on rather than throwing.

I also want to restrict which values are accepted. The levels defined here are 2, 3, 4 and 5, and the number ends up in a package header. I do not know from here how the queue or the receiving side treats a 0 or a 7, so the safe rule is that an override can only produce numbers getPriority could already return. A small switch over the constants expresses that directly, and it forces a deliberate decision if someone adds a level later. A range test from 2 to 5 would give the same result today, but it hides the link to the named levels.

For that restriction to be usable, callers must be able to name the levels, so the four constants become public with their names and values unchanged. Nothing that compiles now is affected by widening them. The comment above them currently says that any command without an entry in priorities gets MEDIUM_PRIORITY. That has to mention overrides as well, or it becomes false.

Take zzmsgSend as an example. Under the present lines it has no entry, so getPriority gives 2, always. Under the new lines it still gives 2 until someone calls setPriority with zzmsgSend and BOTTOM_PRIORITY. From then on it gives 5, and after resetPriority it gives 2 again. A call to setPriority with zzmsgSend and 7 returns false, logs the refused value together with the command, and leaves the answer where it was.

zzuserKeepAlive shows the other case, a command that does have a built-in value. It gives 3 today. With an override of MEDIUM_PRIORITY it gives 2, and after the reset it goes back to 3 rather than to the general default. That difference is exactly what would be lost if overrides were written into the same map as the built-in values.

Keys work the same way in both maps. The existing comment notes that the lookup relies on Command equality over cmd and subCmd, so an override set through one instance applies to any equal instance. That is what I want, since requests hand over commands in several ways; SendMsgRequest, for instance, returns the result of setResponseClass on a registry constant. Whether a Command's cmd or subCmd can change after construction still has to be checked, but the built-in map already carries the same assumption.

For going back I provide two operations. resetPriority drops one command's override and says whether there was one, which is handy for a caller that wants to know if it really undid something. resetAllPriorities clears everything, for example when a session ends. It makes no promise about an override set at the same instant from another thread, and I see no need for one. Overrides live in memory only, so a fresh process starts from the built-in values.

The hot patch result at the top of getPriority still takes precedence, because the lookup sits after that early return. A patch that replaces the method therefore also bypasses overrides, which seems right for a patch. Several comments need to follow the behaviour too: the class header speaks of two maps, the comment on conversationGetReadTime promises 2 for every conversation command, and the one in the static block says only three commands get explicit values. Each of them is true only as long as nobody overrides anything.

A test should first pin the untouched state: 4, 3 and 5 for login, keep-alive and logout, and 2 for zzmsgSend and for null. Then it should set an override on a command with a built-in value and on one without, check both answers, reset one and confirm that the other still holds, and finally clear everything. It should also confirm that 1 and 6, the neighbours just outside the accepted levels, are refused and that a refused call leaves an earlier override in place. Since the state is static, each test has to finish with resetAllPriorities so that it does not leak into the next.

@@ -1,11 +1,12 @@
 /*
- * Declares the client's commands as static constants and keeps two static maps: commandsByKey,
- * filled by each Command constructor, and priorities, filled by the static block. Class
- * initialization builds the constants in textual order, which puts the whole table in place before
- * any lookup. Reading commandsByKey from Command.lookup is enough to trigger that initialization.
- * getPriority answers with a per-command value that defaults to 2. createHandler reflectively
- * builds a fresh response object from a command's response class, and returns null for commands
- * that have none.
+ * Declares the client's commands as static constants and keeps three static maps: commandsByKey,
+ * filled by each Command constructor, priorities, filled by the static block, and
+ * priorityOverrides, filled by setPriority while the client runs. Class initialization builds the
+ * constants in textual order, which puts the whole table in place before any lookup. Reading
+ * commandsByKey from Command.lookup is enough to trigger that initialization.
+ * getPriority answers with a command's override if there is one, else with its built-in value,
+ * which defaults to 2. createHandler reflectively builds a fresh response object from a command's
+ * response class, and returns null for commands that have none.
  */
 package com.ralsavex.im.module.command;
 
@@ -51,6 +52,7 @@
 import f.j.c.a.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,21 +66,85 @@
         if (proxyResult.isSupported) {
             return (Integer)proxyResult.result;
         }
-        // A null command is logged and then, like any command without an entry, falls through to
-        // MEDIUM_PRIORITY. For example, zzuserKeepAlive gives 3, zzuserLogin 4, zzuserLogout 5 and
-        // zzmsgSend 2.
+        // An override set through setPriority wins over the built-in value. A null command is
+        // logged and then, like any command without an entry in either map, falls through to
+        // MEDIUM_PRIORITY. Without overrides, for example, zzuserKeepAlive gives 3, zzuserLogin 4,
+        // zzuserLogout 5 and zzmsgSend 2.
         Integer priority = null;
         if (cmd == null) {
             LogHelper.logInfo("config", "cmd can not be null");
         } else {
-            // The map is keyed by Command equality, so any instance with the same cmd and subCmd
-            // finds the same entry.
-            priority = priorities.get(cmd);
+            // Both maps are keyed by Command equality, so any instance with the same cmd and
+            // subCmd finds the same entry.
+            priority = priorityOverrides.get(cmd);
+            if (priority == null) {
+                priority = priorities.get(cmd);
+            }
         }
         if (priority != null) {
             return priority;
         } else {
             return MEDIUM_PRIORITY;
+        }
+    }
+
+    /**
+     * Overrides the priority that getPriority reports for a command, until resetPriority or
+     * resetAllPriorities is called. The built-in value is kept and comes back after a reset. Only
+     * the levels declared in this class are accepted; a refused call is logged and leaves the
+     * current priority as it is.
+     *
+     * @param cmd      the command to change, matched by cmd and subCmd
+     * @param priority MEDIUM_PRIORITY, LOW_PRIORITY, USER_PRIORITY or BOTTOM_PRIORITY
+     * @return true if the override is in place, false if the call was refused
+     */
+    public static boolean setPriority(Command cmd, int priority) {
+        if (cmd == null) {
+            LogHelper.logInfo("config", "cmd can not be null");
+            return false;
+        }
+        if (!isKnownPriority(priority)) {
+            LogHelper.logInfo("config", "unknown priority " + priority + " for " + cmd);
+            return false;
+        }
+        priorityOverrides.put(cmd, priority);
+        return true;
+    }
+
+    /**
+     * Drops the override of one command, so getPriority reports its built-in value again.
+     *
+     * @param cmd the command to reset, matched by cmd and subCmd
+     * @return true if there was an override to drop
+     */
+    public static boolean resetPriority(Command cmd) {
+        if (cmd == null) {
+            LogHelper.logInfo("config", "cmd can not be null");
+            return false;
+        }
+        return priorityOverrides.remove(cmd) != null;
+    }
+
+    /**
+     * Drops every override, so all commands are back at their built-in values.
+     */
+    public static void resetAllPriorities() {
+        priorityOverrides.clear();
+    }
+
+    /**
+     * Keeps overrides to the numbers getPriority can return anyway, since the value ends up in the
+     * header of outgoing packages.
+     */
+    private static boolean isKnownPriority(int priority) {
+        switch (priority) {
+            case MEDIUM_PRIORITY:
+            case LOW_PRIORITY:
+            case USER_PRIORITY:
+            case BOTTOM_PRIORITY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -123,13 +189,19 @@
      */
     private static HashMap<Command, Integer> priorities = new HashMap<>();
     /**
-     * These are the values getPriority can return, and MEDIUM_PRIORITY is what any command without
-     * an entry in priorities gets.
-     */
-    private static final int MEDIUM_PRIORITY = 2;
-    private static final int LOW_PRIORITY = 3;
-    private static final int USER_PRIORITY = 4;
-    private static final int BOTTOM_PRIORITY = 5;
+     * Priorities set at runtime, looked up before priorities. They are kept apart so that a reset
+     * can uncover the built-in value. The map is concurrent because it can change while other
+     * threads are sending.
+     */
+    private static final ConcurrentHashMap<Command, Integer> priorityOverrides = new ConcurrentHashMap<>();
+    /**
+     * These are the values getPriority can return and setPriority accepts. MEDIUM_PRIORITY is what
+     * any command gets that has neither an override nor an entry in priorities.
+     */
+    public static final int MEDIUM_PRIORITY = 2;
+    public static final int LOW_PRIORITY = 3;
+    public static final int USER_PRIORITY = 4;
+    public static final int BOTTOM_PRIORITY = 5;
 
     //----------------------------------sm指令列表 初始化---------
 
@@ -369,7 +441,7 @@
 
     /**
      * It has no entry in priorities, so getPriority returns 2 for it, as for every conversation
-     * command.
+     * command, unless setPriority has given it an override.
      */
     public static final Command conversationGetReadTime = new Command("conversation","get_read_time", ReadedTimeRespSpec.class);
 
@@ -390,8 +462,9 @@
     static {
         //指令优先级初始化
         priorities.put(zzuserLogin, USER_PRIORITY);
-        // Only three commands get explicit values: login 4, keep-alive 3 and logout 5. zzuserLogin
-        // is also the only constant built with setEnabled(false).
+        // Only three commands get built-in values of their own: login 4, keep-alive 3 and logout 5.
+        // Runtime changes go to priorityOverrides and never touch these entries. zzuserLogin is
+        // also the only constant built with setEnabled(false).
         priorities.put(zzuserKeepAlive, LOW_PRIORITY);
         priorities.put(zzuserLogout, BOTTOM_PRIORITY);
     }
